The order record accepts NaN and infinite values in every double setter: the three prices, margin, charge, tradefund, the four charge breakdowns and handlstatus. These values come from a failed division or a bad parse. They sit in the record without complaint and only surface later, when a comparison quietly returns false or a total prints as "NaN". Such a value is never a valid price, charge or amount on an order. The record should refuse it at the moment it is set and say which field was wrong. Zero, negative and ordinary finite values must still be stored exactly as given.

Every double field in this record goes through a setter that is a single assignment. `setTradeprice`, `setSlprice`, `setSpprice`, `setMargin`, `setCharge`, `setTradefund`, `setOcharge`, `setOmcharge`, `setOmkcharge`, `setOvcharge` and `setHandlstatus` all copy whatever double they receive. That includes `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. None of these can describe a real order. They usually come from a zero division or an unparsable number somewhere upstream, and the record hides where the bad value came from.

NaN is especially quiet. `tradeprice > 0` and `tradeprice == tradeprice` are both false for it, so checks written against the price pass or fail in the wrong direction without any error. Any amount built from it is NaN too. Today `setTradeprice(0.0 / 0.0)` followed by `setQty(3)` leaves `getTradeprice() * getQty()` equal to NaN. With the new lines, the first call throws an IllegalArgumentException with the message "tradeprice must be a finite number: NaN", so the fault surfaces where the value is produced. `setCharge(Double.POSITIVE_INFINITY)` likewise fails with "charge must be a finite number: Infinity". `setTradeprice(12.5)` still stores 12.5, and 12.5 times a qty of 3 is still 37.5.

I put the check in one private static helper that takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns it. Each double setter then reads `this.x = requireFinite("x", x);`. This keeps every setter to one line and gives a uniform message naming the field. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this code probably runs on Android, where `isFinite` only exists from a later API level. The two older calls cover exactly the same cases.

I considered other ways to protect the data. I could clamp bad values to 0.0, but that hides the fault and makes a broken price look like an unset one. I could validate only inside a total computation, but the record computes no totals; the class comment says so. Rejecting at the setter is the only point this class controls, and throwing matches the plain style of the file. Zero and negative values stay allowed on purpose. 0.0 is already the unset default. I cannot tell from this class alone whether a negative adjustment in `ocharge` or `margin` is meaningful, so refusing negatives is not a decision I can make here.

The edge cases are few but worth naming. `-0.0` is finite and is stored unchanged. `Double.MAX_VALUE` is finite and is accepted. The int setters, including `setQty`, are untouched, since an int cannot hold NaN or infinity, and the String setters keep taking null. `handlstatus` is a double even though it acts like a status, so it gets the same guard as the amounts.

Serialization must not change. The class declares no serialVersionUID, so Java computes one from the class shape. That computation ignores private methods and does not look at method bodies, so a private static helper and rewritten setter bodies leave the stream identity alone. Reading old streams with ObjectInputStream assigns fields directly without calling setters, so previously saved records still load, even ones that happen to contain NaN. JSON mappers that fill fields by reflection would also probably bypass the check. Only mappers that go through setters would now reject such input, which is the intent. `MineTransferListedOrderOutBean` only holds a list of these records through `getMts` and `setMts`, so it compiles and behaves as before.

The file's header comment says the setters copy values "with no checks". After this change that is false for the double setters, so the header has to say that they refuse NaN and infinite values and that everything else is copied as given. The field comments on the prices, charges and handlstatus stay true and need no change.

A test should set each of the eleven double setters to NaN, positive infinity and negative infinity. It should assert an IllegalArgumentException whose message starts with the field name, and that the previously stored value is unchanged. It should also show that 0.0, -0.0, a negative value and 12.5 round-trip exactly through each getter. Finally, it should serialize and deserialize a populated record to show the stream format is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record that Java object streams can serialize: int ids, types and flags, double
  * prices, charges and amounts, an int qty and three times as text. Each private field has a getter
- * and setter that copy the value in or out with no checks or derived values, so no total here is
- * computed from price and quantity. Unset ints read as 0, doubles as 0.0 and strings as null.
+ * and setter that copy the value in or out with no derived values, so no total here is computed
+ * from price and quantity. The double setters refuse NaN and infinite values with an
+ * IllegalArgumentException naming the field; every other value is copied as given. Unset ints
+ * read as 0, doubles as 0.0 and strings as null.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
@@ -138,7 +140,7 @@
     }
 
     public void setSlprice(double slprice) {
-        this.slprice = slprice;
+        this.slprice = requireFinite("slprice", slprice);
     }
 
     public double getSpprice() {
@@ -146,7 +148,7 @@
     }
 
     public void setSpprice(double spprice) {
-        this.spprice = spprice;
+        this.spprice = requireFinite("spprice", spprice);
     }
 
     public double getTradeprice() {
@@ -154,7 +156,7 @@
     }
 
     public void setTradeprice(double tradeprice) {
-        this.tradeprice = tradeprice;
+        this.tradeprice = requireFinite("tradeprice", tradeprice);
     }
 
     public int getQty() {
@@ -178,7 +180,7 @@
     }
 
     public void setMargin(double margin) {
-        this.margin = margin;
+        this.margin = requireFinite("margin", margin);
     }
 
     public double getCharge() {
@@ -186,7 +188,7 @@
     }
 
     public void setCharge(double charge) {
-        this.charge = charge;
+        this.charge = requireFinite("charge", charge);
     }
 
     public int getTradeid() {
@@ -282,7 +284,7 @@
     }
 
     public void setTradefund(double tradefund) {
-        this.tradefund = tradefund;
+        this.tradefund = requireFinite("tradefund", tradefund);
     }
 
     public double getOcharge() {
@@ -290,7 +292,7 @@
     }
 
     public void setOcharge(double ocharge) {
-        this.ocharge = ocharge;
+        this.ocharge = requireFinite("ocharge", ocharge);
     }
 
     public double getOmcharge() {
@@ -298,7 +300,7 @@
     }
 
     public void setOmcharge(double omcharge) {
-        this.omcharge = omcharge;
+        this.omcharge = requireFinite("omcharge", omcharge);
     }
 
     public double getOmkcharge() {
@@ -306,7 +308,7 @@
     }
 
     public void setOmkcharge(double omkcharge) {
-        this.omkcharge = omkcharge;
+        this.omkcharge = requireFinite("omkcharge", omkcharge);
     }
 
     public double getOvcharge() {
@@ -314,7 +316,7 @@
     }
 
     public void setOvcharge(double ovcharge) {
-        this.ovcharge = ovcharge;
+        this.ovcharge = requireFinite("ovcharge", ovcharge);
     }
 
     public double getHandlstatus() {
@@ -322,6 +324,18 @@
     }
 
     public void setHandlstatus(double handlstatus) {
-        this.handlstatus = handlstatus;
+        this.handlstatus = requireFinite("handlstatus", handlstatus);
+    }
+
+    /**
+     * Returns value unchanged when it is finite and throws IllegalArgumentException naming the
+     * field when it is NaN or infinite. Being private, it leaves the computed serialVersionUID as
+     * it was.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
